On the pronunciation screen, a word that is still sounding keeps playing when the screen goes to the background, for example when the user presses home, takes a call or an ad covers the screen. Audio should stop as soon as the screen is no longer in front. When the user comes back, tapping the row should say the word again from the start.

Each row's listener calls start on one of the nineteen players that onCreate builds. The only other lifecycle hook that touches the players is onDestroy, which releases them. Nothing runs when the activity merely leaves the foreground. If the user taps imageView10 and presses home halfway through, rat keeps sounding over the launcher until its clip ends, because onDestroy is not called for a backgrounded activity. The same happens on the back path. onBackPressed shows an interstitial and then calls finish, and the clip still plays until onDestroy arrives later.

The natural hook is onPause. It is the first callback that runs in every one of these cases, and it runs on the same thread as the listeners, so no listener can start a player while the loop is walking them. I only want to touch a player that is actually playing. A player fresh from MediaPlayer.create sits in the Prepared state, and calling pause there is not a valid transition, so each player is checked with isPlaying first. A playing player is paused and then rewound with seekTo(0). Stopping it instead would push it into the Stopped state, and the listeners' plain start call would then fail without another prepare. Pausing alone is not enough either, because start would resume mid-word. Rewinding keeps each listener's single start call correct without changing any of the nineteen listeners.

onPause and onDestroy need the same list of nineteen players, and today that list is an inline array literal in onDestroy. I do not want two copies that could drift apart, so the array moves into a small private method that returns the players in row order, and both callbacks loop over it. onDestroy still releases each player once and still calls super.onDestroy last, so its behaviour stays the same. onPause calls super.onPause first, as the framework expects. The class header comment lists which code shares the player fields, so it has to mention onPause as well.

Take two examples. With the current lines, the user taps imageView10 and presses home one second into the clip. rat goes on playing in the background until it ends. If the user returns before the activity is destroyed, a tap plays the clip from the beginning only because it had already finished. With the new lines, the same home press pauses rat and seeks it to 0, so the audio stops at once and the next tap on imageView10 plays the whole word. A player that was never tapped, such as face, fails the isPlaying check and is left untouched in either case.

A test, probably next to the existing screen tests that already list this activity, should start one row's clip, drive the activity through pause, and assert that the player is not playing and reports position 0. It should also check that a later resume and tap plays that clip again. A second case should pause with no clip playing and check that nothing throws. Creation failures from MediaPlayer.create are a separate matter, and I leave them as they are.

@@ -3,8 +3,9 @@
  * views with one bundled sound clip that plays when the row's image or button is tapped. onCreate
  * does all the setup in a fixed order: it starts the ad library, fills the text rows, creates the
  * players, then attaches click listeners. That order means every player field is set before any
- * listener can read it. The players are fields shared by onCreate, the listeners and onDestroy,
- * which frees them. Pressing back requests an interstitial ad and then closes the screen.
+ * listener can read it. The players are fields shared by onCreate, the listeners, onPause, which
+ * silences a clip still playing when the screen leaves the foreground, and onDestroy, which frees
+ * them. Pressing back requests an interstitial ad and then closes the screen.
  */
 package com.gartera.engleza;
 
@@ -416,13 +417,37 @@
 		finish();
 	}
 
+	/**
+	 * The nineteen players that onCreate creates, in row order; onPause and onDestroy both walk
+	 * this array.
+	 */
+	private MediaPlayer[] rowPlayers() {
+		return new MediaPlayer[] { face, lake, behave, bar, car, far, make, jar, fat, rat, sad,
+				man, here, keep, compete, leave, there, stress, question };
+	}
+
+	/**
+	 * A clip that is still sounding when the screen leaves the foreground is paused and rewound,
+	 * so it does not keep playing behind another screen and the next tap starts the word over.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (MediaPlayer player : rowPlayers()) {
+			// Only a playing player is touched; a prepared one that was never tapped stays as is.
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
 	/** The clips' players hold native decoders, so they are released with the screen. */
 	@Override
 	protected void onDestroy() {
-		// The array names the same nineteen players that onCreate creates, so each clip is
+		// rowPlayers names the same nineteen players that onCreate creates, so each clip is
 		// released once when the screen is destroyed.
-		for (MediaPlayer player : new MediaPlayer[] { face, lake, behave, bar, car, far, make, jar, fat,
-				rat, sad, man, here, keep, compete, leave, there, stress, question }) {
+		for (MediaPlayer player : rowPlayers()) {
 			player.release();
 		}
 		// The superclass teardown runs only after every player has been released.
